A tooltip that opens next to an anchor near a screen edge is badly placed. With TOP or BOTTOM the vertical position can lie outside the visible area. With LEFT or RIGHT the bubble is pushed back over the anchor it explains. It should open on the opposite side when only that side has room. Otherwise it should keep the requested side, and it must always start within the visible area. While it is open, the builder's gravity should name the side in use. Closing it must restore the requested side for the next show.

The weakness is in how `show` turns the measured bubble and the anchor rect into a position. It computes `x` and `y` from `builder.gravity` without asking whether the bubble fits on that side. Afterwards it corrects only `x`, and the comment there says openly that `y` can still fall off screen. So the two axes fail in different ways near an edge, and neither result is useful to the user.

The vertical case is the plainer one. Take an anchor rect of 100..300 horizontally and 100..160 vertically, a bubble of 150 by 120 px, an offset of 10 and gravity TOP. The present lines give y = 100 - 120 - 10 = -30, and that value goes straight into `showAtLocation`. Depending on how the window manager treats it, the bubble is either cut off at the top or moved down over its anchor. Neither outcome is a choice that this code makes.

The horizontal case looks handled, but it is not. With gravity LEFT, an anchor spanning 40..140, a bubble 300 px wide and an offset of 10, `x` comes out as 40 - 300 - 10 = -270 and is clamped to 0. The bubble then spans 0..300 and covers the whole width of the anchor. Because LEFT also centres the bubble vertically on the rect, it really does lie on top of the control. The clamp keeps the bubble on screen at the cost of hiding what it points at.

Adding a clamp for `y` alone would therefore only copy the horizontal flaw to the other axis. The side has to be settled first, and clamping should be the last resort. My rule is small: keep the requested side if the bubble and its offset fit there, take the opposite side if only that one has room, and otherwise keep the requested side and clamp. CENTER has no opposite side, so it is only clamped.

I considered choosing whichever side has more room when neither fits. That would move tooltips to a side nobody asked for without making them fit, so the gain is doubtful. Staying on the requested side is easier to predict, and for LEFT and RIGHT it keeps the horizontal result that the present clamp gives in that situation.

The vertical check needs bounds, and the raw display height is a poor one, because status bar, navigation bar and keyboard all take space from it. `getWindowVisibleDisplayFrame` on the root view gives the area that is really free, but in screen coordinates. `getGlobalVisibleRect` and `showAtLocation` work from the window's corner, so I shift the frame by the root's location on screen. For a full-screen window the shift is zero, while for a dialog it matters. Positions given through `setPositionRelative` already go into the same calculation, so they are read in the same coordinates as before.

For the horizontal bounds I keep 0 and `screen`, exactly as the existing clamp uses them. A tooltip that keeps its side then gets the same `x` as today, including the START, END and centred alignment that `arrowGravity` selects. Using the visible frame there as well might be slightly better beside a side navigation bar, but it would shift tooltips that have nothing to do with this problem.

With the new rule and a visible area from 63 to 2000, the first example has 100 - 63 = 37 px above the anchor and needs 130. Below it there are 2000 - 160 = 1840 px, so the bubble goes to BOTTOM with y = 160 + 10 = 170, and `x` stays at 200 - 75 = 125. In the second example, with a `screen` of 1080, the right side offers 940 px against the 310 needed. The bubble lands at x = 140 + 10 = 150, clear of the anchor.

The arrow is the part that is easy to forget. The bubble's drawable is probably drawn from the same builder, so a flipped bubble whose builder still says TOP would point its arrow away from the anchor. That is why the side actually used is written to `builder.gravity` before the popup opens. It still has to be checked that the drawable reads the gravity when it draws. If it took a copy at construction, a later `setGravity` would already have no effect on the arrow.

Writing to the builder has a cost: the caller's request would be lost, and a tooltip that flipped once would try the wrong side first next time. A list row can scroll between two shows, so the same tooltip may well have room above it later. I therefore remember the requested side while the popup is open, and the dismiss listener puts it back. It does so before `onDismiss` and `onTooltipHidden` run, so a callback that reads the builder or shows the tooltip again finds the original request.

`setGravity` has to cooperate with that. If it is called while the popup is open, the restore on close would overwrite the newer value with the older one. Forgetting the remembered side in `setGravity` solves this, and the new side counts from the next `show`. As today, calling it does not move a bubble that is already open. `DiscountSettingsView` passes `TopLeftEnd` to `setGravity` and END to `setArrowGravity`. Its tooltip stays above the anchor whenever it fits there, and it keeps its end alignment when it opens below.

A bubble larger than the free area still needs a defined place. The upper bound for `y` must not drop below the lower one, because `coerceIn` throws when the range is inverted. I use the same `coerceAtLeast` guard that the `x` clamp has, so a bubble that is too tall starts at the top of the visible area and runs out at the bottom. One visible consequence is that a bubble which used to open partly under the status bar now starts below it or moves to the other side.

The position arithmetic and the room check go into private functions beside `show`, so that `show` itself reads as a sequence: find the area, pick the side, compute, clamp, open. The formulas for each side stay the same; they merely take the settled side instead of reading the builder. The comment on `TopLeftEnd` promises a place above the anchor, so it has to mention the fallback, and the note about `y` falling off screen has to go.

A test should pin the boundary. With `area.top` at 63 and 130 px needed, an anchor top of 193 leaves exactly enough room, so TOP stays and y is 63; at 192 the bubble flips if there is room below. It should also cover the LEFT example, a tall anchor where neither side fits and `y` ends at `area.top`, and CENTER near an edge. Finally, it should show a flipped tooltip, close it and check that `builder.gravity` is the requested side again, once plainly and once with `setGravity` called while it is open.

@@ -17,7 +17,10 @@
 
     enum class Gravity { LEFT, RIGHT, TOP, BOTTOM, CENTER }
 
-    /** Above the anchor; DiscountSettingsView puts the arrow at the end with setArrowGravity. */
+    /**
+     * Above the anchor, or below it when only that side has room; DiscountSettingsView puts the arrow at the end
+     * with setArrowGravity.
+     */
     @JvmField
     val TopLeftEnd = Gravity.TOP
 
@@ -52,6 +55,10 @@
 
         private var anchorRect: Rect? = null
         private var arrowGravity = android.view.Gravity.CENTER
+
+        // The side asked for, kept while the popup is open, because show writes the side it really
+        // uses to the builder. Null when there is nothing to put back.
+        private var requestedGravity: Gravity? = null
         private val popup = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         private val timer = Handler(Looper.getMainLooper())
 
@@ -68,11 +75,13 @@
             }
             popup.isOutsideTouchable = builder.outsideTouchable || builder.closePolicy and 4 != 0
             // Runs on every close, whether it comes from dismiss() or an outside touch. It stops
-            // the auto-dismiss timer, drops this tooltip from the shared list, then calls
-            // onDismiss before onTooltipHidden.
+            // the auto-dismiss timer, drops this tooltip from the shared list, gives the builder
+            // back the side that was asked for, then calls onDismiss before onTooltipHidden.
             popup.setOnDismissListener {
                 timer.removeCallbacksAndMessages(null)
                 tooltips.remove(this)
+                requestedGravity?.let { builder.gravity = it }
+                requestedGravity = null
                 builder.callback?.onDismiss()
                 builder.callback?.onTooltipHidden(this)
             }
@@ -92,8 +101,14 @@
             anchorRect = Rect(x.toInt() - width, y.toInt(), x.toInt(), y.toInt() + height)
         }
 
+        /**
+         * Sets the side of the anchor to open on; show takes the opposite side when only that one has room.
+         * An open popup is not moved, the new side counts from the next show.
+         */
         fun setGravity(gravity: Gravity) {
             builder.gravity = gravity
+            // The dismiss listener must not put an older side back over this one.
+            requestedGravity = null
         }
 
         fun setArrowGravity(gravity: Int) {
@@ -123,26 +138,16 @@
             )
             popup.width = measuredWidth
             popup.height = measuredHeight
-            // For TOP, BOTTOM and CENTER, arrowGravity sets the horizontal alignment. With a rect
-            // spanning 100..300 and a 150 px bubble, END gives x=150, START gives 100, and
-            // anything else centres at 125.
-            var x = when (builder.gravity) {
-                Gravity.LEFT -> rect.left - measuredWidth - builder.offset
-                Gravity.RIGHT -> rect.right + builder.offset
-                else -> when (arrowGravity) {
-                    android.view.Gravity.END -> rect.right - measuredWidth
-                    android.view.Gravity.START -> rect.left
-                    else -> rect.centerX() - measuredWidth / 2
-                }
-            }
-            val y = when (builder.gravity) {
-                Gravity.TOP -> rect.top - measuredHeight - builder.offset
-                Gravity.BOTTOM -> rect.bottom + builder.offset
-                else -> rect.centerY() - measuredHeight / 2
-            }
-            // Only x is clamped. A bubble wider than the screen gets an upper bound of 0 and lands
-            // at x=0, while y can still fall off screen.
-            x = x.coerceIn(0, (screen - measuredWidth).coerceAtLeast(0))
+            // The side is settled before the position. The builder carries it while the popup is
+            // open, so that the bubble is drawn for the side it is on.
+            val area = visibleArea(root)
+            val side = sideWithRoom(rect, area, screen)
+            requestedGravity = builder.gravity
+            builder.gravity = side
+            // A bubble wider than the screen gets an upper bound of 0 and lands at x=0. One taller
+            // than the visible area starts at the top of that area.
+            val x = bubbleX(side, rect).coerceIn(0, (screen - measuredWidth).coerceAtLeast(0))
+            val y = bubbleY(side, rect).coerceIn(area.top, (area.bottom - measuredHeight).coerceAtLeast(area.top))
             popup.showAtLocation(root, android.view.Gravity.NO_GRAVITY, x, y)
             tooltips.add(this)
             builder.callback?.onShow()
@@ -151,6 +156,54 @@
             if (builder.showDuration in 1 until Int.MAX_VALUE) timer.postDelayed({ dismiss() }, builder.showDuration)
         }
 
+        // The area that the system bars and the keyboard leave free. It is shifted from screen
+        // coordinates to those of the window, which getGlobalVisibleRect and showAtLocation use.
+        private fun visibleArea(root: View): Rect {
+            val area = Rect()
+            root.getWindowVisibleDisplayFrame(area)
+            val origin = IntArray(2)
+            root.getLocationOnScreen(origin)
+            area.offset(-origin[0], -origin[1])
+            return area
+        }
+
+        // Keeps the side asked for when the bubble fits there, and also when the opposite side has
+        // no room either. CENTER has no opposite side.
+        private fun sideWithRoom(rect: Rect, area: Rect, screen: Int): Gravity {
+            val needX = measuredWidth + builder.offset
+            val needY = measuredHeight + builder.offset
+            val fitsLeft = rect.left >= needX
+            val fitsRight = screen - rect.right >= needX
+            val fitsAbove = rect.top - area.top >= needY
+            val fitsBelow = area.bottom - rect.bottom >= needY
+            return when (builder.gravity) {
+                Gravity.LEFT -> if (!fitsLeft && fitsRight) Gravity.RIGHT else Gravity.LEFT
+                Gravity.RIGHT -> if (!fitsRight && fitsLeft) Gravity.LEFT else Gravity.RIGHT
+                Gravity.TOP -> if (!fitsAbove && fitsBelow) Gravity.BOTTOM else Gravity.TOP
+                Gravity.BOTTOM -> if (!fitsBelow && fitsAbove) Gravity.TOP else Gravity.BOTTOM
+                else -> Gravity.CENTER
+            }
+        }
+
+        // For TOP, BOTTOM and CENTER, arrowGravity sets the horizontal alignment. With a rect
+        // spanning 100..300 and a 150 px bubble, END gives x=150, START gives 100, and
+        // anything else centres at 125.
+        private fun bubbleX(side: Gravity, rect: Rect): Int = when (side) {
+            Gravity.LEFT -> rect.left - measuredWidth - builder.offset
+            Gravity.RIGHT -> rect.right + builder.offset
+            else -> when (arrowGravity) {
+                android.view.Gravity.END -> rect.right - measuredWidth
+                android.view.Gravity.START -> rect.left
+                else -> rect.centerX() - measuredWidth / 2
+            }
+        }
+
+        private fun bubbleY(side: Gravity, rect: Rect): Int = when (side) {
+            Gravity.TOP -> rect.top - measuredHeight - builder.offset
+            Gravity.BOTTOM -> rect.bottom + builder.offset
+            else -> rect.centerY() - measuredHeight / 2
+        }
+
         override fun hide() = dismiss()
 
         fun hide(remove: Boolean, fromUser: Boolean, containsTouch: Boolean) = dismiss()
